The visitor test can only check one kind of cut: stopping under an edge. Nothing shows that declining a model higher up, such as the group_admins model or the root itself, keeps the visitor out of everything below it. Nothing shows how the walk behaves when the answer has no edges or no group_admins at all. The test should pin down both, so a visitor that keeps descending past a refusal is caught.

The walk helper records every model the visitor reaches. It returns `intoEdges || !(m instanceof ...EdgesModel)` from the callback, so the only refusal it can express is "do not go into an edge's node". With the fixture JSON, walk(read(JSON), true) gives "FetchGroupAdminIdsModel GroupAdminsModel EdgesModel u1 EdgesModel u2". walk(read(JSON), false) gives the same string without u1 and u2. That checks that a refusal works one level above a leaf. It does not check that refusing a model with deeper structure under it also cuts off its grandchildren. It also does not check that refusing the root stops the walk at once. Those are the cases where a visitor that forgets to honour the return value would do the most damage.

I want the helper to decline any chosen model class rather than just EdgesModel. A boolean can't say which class to stop at, and a second boolean per class would grow awkward. So I replace the flag with a `Class<?> declined` parameter. The callback returns `declined == null || !declined.isInstance(m)`. Null means go everywhere, which matches the old `true`. Passing the EdgesModel class matches the old `false`. The two existing assertions keep their exact expected strings and only change how they call walk. The helper is private, so no other code depends on its signature. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I also rewrite the helper's comment, because it still speaks of an EdgesModel and intoEdges.

The new expectations follow from the parent-first order the existing strings already show. The visitor calls the callback on a model before it decides about that model's children, so a declined model is still recorded. Declining GroupAdminsModel on the fixture should therefore give "FetchGroupAdminIdsModel GroupAdminsModel", with no EdgesModel and no u1 or u2. Declining FetchGroupAdminIdsModel should give just "FetchGroupAdminIdsModel". If the visitor kept descending past a false return, the first would go on to list EdgesModel, u1, EdgesModel and u2, and the test would fail.

The sparse answers already used in the JSON test are worth walking too. For {"group_admins":{"count":0}}, the JSON test shows the model writes an empty edges array. The walk should then stop after "FetchGroupAdminIdsModel GroupAdminsModel" with no EdgesModel entries. For "{}", group_admins is left out entirely, so the walk should record only "FetchGroupAdminIdsModel". This probably relies on the visitor skipping a null child and an empty edge list rather than reporting them. That is what the round-trip behaviour suggests, and it is exactly what the new test should pin down.

I put the sparse cases in their own test method, so a failure there reads as "walk over missing data". The decline cases stay next to the existing ones in the method whose name already says it skips what it declines. Every existing assertion keeps its expected text, so nothing is loosened.

@@ -35,15 +35,16 @@
      * Records each visited model as its primary key if it is a GraphQLPersistableNode, otherwise
      * as its class name cut after the last '$'
      * (FetchGroupAdminIdsModels$FetchGroupAdminIdsModel$GroupAdminsModel becomes
-     * GroupAdminsModel); returning false for an EdgesModel when intoEdges is off keeps the visitor
-     * out of that edge's node.
+     * GroupAdminsModel); returning false for a model of the declined class keeps the visitor out
+     * of everything below that model, though the model itself is still recorded, and a null
+     * declined class lets the visitor go everywhere.
      */
-    private static String walk(FetchGroupAdminIdsModels$FetchGroupAdminIdsModel model, boolean intoEdges) {
+    private static String walk(FetchGroupAdminIdsModels$FetchGroupAdminIdsModel model, Class<?> declined) {
         StringBuilder seen = new StringBuilder();
         model.accept(m -> {
             seen.append(m instanceof GraphQLPersistableNode ? ((GraphQLPersistableNode) m).getPrimaryKey()
                     : m.getClass().getSimpleName().replaceAll(".*\\$", "")).append(' ');
-            return intoEdges || !(m instanceof FetchGroupAdminIdsModels$FetchGroupAdminIdsModel$GroupAdminsModel$EdgesModel);
+            return declined == null || !declined.isInstance(m);
         });
         return seen.toString().trim();
     }
@@ -69,7 +70,22 @@
     @Test
     public void visitorWalksParentsFirstAndSkipsWhatItDeclines() throws Exception {
         // Each parent is listed before its children, and each edge's node id follows that edge.
-        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel EdgesModel u1 EdgesModel u2", walk(read(JSON), true));
-        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel EdgesModel EdgesModel", walk(read(JSON), false));
+        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel EdgesModel u1 EdgesModel u2", walk(read(JSON), null));
+        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel EdgesModel EdgesModel",
+                walk(read(JSON), FetchGroupAdminIdsModels$FetchGroupAdminIdsModel$GroupAdminsModel$EdgesModel.class));
+
+        // Declining higher up cuts off the whole subtree: the declined model is recorded, nothing
+        // below it is, not even the edges' nodes.
+        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel",
+                walk(read(JSON), FetchGroupAdminIdsModels$FetchGroupAdminIdsModel$GroupAdminsModel.class));
+        assertEquals("FetchGroupAdminIdsModel", walk(read(JSON), FetchGroupAdminIdsModels$FetchGroupAdminIdsModel.class));
+    }
+
+    @Test
+    public void visitorStopsWhereTheAnswerEnds() throws Exception {
+        // No edges leaves nothing below GroupAdminsModel, and a missing group_admins leaves only
+        // the root.
+        assertEquals("FetchGroupAdminIdsModel GroupAdminsModel", walk(read("{\"group_admins\":{\"count\":0}}"), null));
+        assertEquals("FetchGroupAdminIdsModel", walk(read("{}"), null));
     }
 }
